The board keeps no record of how many moves the player has made. Each move only takes 10 points off the score, and the score never goes below zero, so once it reaches zero further moves leave no trace. Screens should be able to show the player's real move count, with shuffle moves and off-board presses left out.

Right now a player move changes only `LevelScreen.score`. In `swapCells`, when `shuffling` is false, the score drops by 10 and is then clamped at 0. That is the only record of progress. After a few moves the clamp throws the information away. With a score of 30 and five legal moves, the score goes 20, 10, 0, 0, 0. Afterwards nothing tells three moves apart from five or fifty. A move count is a natural thing for a sliding puzzle to report, and the board is the only place that knows when a move really happened.

The count belongs in `swapCells`, in the same block that deducts the score. That spot already sits after the bounds check, so an off-board move returns early and is not counted. It is also inside the `!shuffling` test, so the 150 random moves of `shuffle()` in the constructor are left out. Counting in `moveUp`/`moveDown` and the other move methods would be simpler to read. But those methods call `swapCells` even when the neighbour is off the board, and they run during shuffling, so I would have to repeat both conditions there. I keep the field private and expose it through a read-only getter. Callers can then read the count but not reset or change it, which avoids copying the public-field style of `showNumbers`.

Edge cases: a predefined puzzle never shuffles, so its count starts at 0 and stays there until the player moves. A random puzzle also starts at 0, because shuffle moves are excluded. `setTile` only places values and is not a move, so it does not count. Score behaviour stays the same: the deduction and the clamp are untouched, and the new increment only sits beside them. The "Deduct from score" comment needs to mention the counting too.

A test should pin down three things. A fresh random board reports 0 moves. A predefined 3x3 board with the blank at the bottom-right, after `moveLeft`, `moveRight`, `moveRight`, `moveDown`, reports 2, because the last two presses are off-board. After more legal moves than the score can cover, the count keeps rising while the score stays at 0.

@@ -52,6 +52,9 @@
 	
 	// Is puzzle being shuffled? (special logic)
 	private boolean shuffling = false;
+	
+	// Number of moves made by the player (shuffle and off-board moves are not counted)
+	private int moveCount = 0;
 	
 	// Source picture cut into tiles
 	private Image picture;
@@ -243,9 +246,10 @@
 			
 		
 	
-		// Deduct from score
+		// Deduct from score and count the player's move
 		if(!shuffling) {
 			LevelScreen.score -= 10;
+			moveCount++;
 		}
 			
 		// Points never drop below zero.
@@ -562,6 +566,14 @@
 		
 	}
 	
+	/**
+	 * Returns the number of moves the player has made on this board. Moves made while
+	 * shuffling and moves that would leave the board are not counted.
+	 */
+	public final int getMoveCount() {
+		return moveCount;
+	}
+	
 	public final boolean isSolved() {
 		// Check numbering
 		if (bounceCounter!=0) // on initial bounce, no checking
